The random list's refresh icon has no notion of a reload already being in progress. Every tap shows loading again, restarts the spin and sends another request for page 1, so quick repeated taps stack up requests and answers can arrive out of order. A failed first load is also never retried: once the page has asked for its data, later showings do nothing. Taps should be ignored while a reload is running, and the icon must never stay locked if no answer comes. A failed first load should be retried the next time the page is shown.

Today onClick does three things on every tap of iv_refresh: it calls showLoading on the stateful layout, starts a 300 ms rotation on refreshIcon, and calls listHelper.loadPage(1, true). Nothing records that a reload is already in flight. Two taps in quick succession give two showLoading calls, two startRotation calls on the same view and two loadPage(1, true) requests. This is a random endpoint, so the two answers are different lists. Whichever arrives last wins, and the one the user sees depends on network timing rather than on the tap. That is the main gap I want to close.

The second gap is in setUserVisibleHint. The guard there is isVisibleToUser, a non-null listHelper and !loaded, and loaded is set to true right after loadPage is called. The flag means "asked", not "received". If that first request fails, onLoadError runs super.onLoadError and stops the icon, but loaded stays true. Swiping away and back to the page sends nothing again. The only way out is to notice the refresh icon and tap it.

For the tap problem I want a single in-flight flag, refreshing. It is set on a tap, and onClick returns at once while it is set. It is cleared wherever the spin is stopped today, which is stopRefreshAnim and onLoadError. I thought about disabling the ImageView instead with setEnabled(false). Whether the icon's drawable reacts to the disabled state is decided by the layout, and I do not want to change how the icon looks. A plain boolean also covers onClick being reached by any other route. So the flag alone is the lock.

A lock released only by callbacks has one danger: if neither stopRefreshAnim nor onLoadError fires for some load, the icon is locked and spinning forever. The base class probably calls one or the other on every path, but I cannot rule out a skipped or dropped load. So each tap also posts a timeout on a main-looper Handler. If REFRESH_TIMEOUT_MS, 15000 ms, passes without either callback, the timeout ends the refresh on its own. The Handler and Looper come from the Android framework the file already builds on, so this needs only the two new imports.

To keep the three release paths identical, I put the work in one private endRefresh method. It removes the pending timeout, clears refreshing, and stops the animation if refreshIcon has been looked up. stopRefreshAnim keeps its super call and then calls endRefresh instead of calling AnimUtils.stopAnimation directly. onLoadError does the same after super.onLoadError. The timeout runnable calls it as well. The null check on refreshIcon is there only for the timeout path. The two callbacks already assumed the icon exists, and initViews still looks it up before anything else can run.

For the first-load retry, I need to know whether a failure belongs to the visibility-triggered load or to something else, such as a later page while scrolling or a manual refresh. A second flag, firstLoadPending, is set in setUserVisibleHint just before loadPage(1, true), in case the error comes back synchronously. onLoadError checks it. If it is set, it clears it and puts loaded back to false, so the next setUserVisibleHint(true) loads again.

The flag has to be cleared on success too. Otherwise a later page-2 error would wrongly re-arm the first load. I am not sure whether stopRefreshAnim also runs on the error path before onLoadError, so clearing it there could eat the retry. parseResponse is the reliable success signal, because it only runs when a response body has come back. I clear firstLoadPending at its top. parseResponse is probably called off the main thread, so I declare firstLoadPending volatile. The other flags are only touched from UI callbacks.

A manual refresh interacts with both flags. When the user taps refresh, that reload replaces any pending first load, so onClick clears firstLoadPending and sets loaded to true. Without that, a tap after a failed first load would leave loaded false, and the next visibility change would send a second, unneeded request. The visibility path also gets a !refreshing condition, so it does not start a load on top of a manual one.

Lifecycle is the remaining edge. The timeout holds a reference back to the fragment through the runnable, and it would call AnimUtils.stopAnimation on an icon whose view is gone. I override onDestroyView to remove the callback and clear refreshing before calling super. If the first load was still pending at that point, its result is lost with the view. In that case onDestroyView also resets loaded to false, so a recreated view loads again when shown. Fragment.onDestroyView is public and PagerListFragment probably does not make it final. I still need to check the latter.

An example tap sequence: the user taps refresh twice, 200 ms apart, on a page that has already loaded. Today that gives showLoading twice, startRotation twice and two loadPage(1, true) calls. With the new lines, the first tap sets refreshing, shows loading, starts the spin, posts the 15000 ms timeout and calls loadPage once. The second tap sees refreshing and returns. When the answer arrives and the base class calls stopRefreshAnim, endRefresh drops the timeout and clears refreshing, and the next tap works again.

An example first-load failure: the page is shown, so setUserVisibleHint(true) runs with loaded false. Today loaded becomes true, the request fails, onLoadError stops the icon, and swiping away and back sends nothing. With the new lines, firstLoadPending is true when the request fails, so onLoadError sets loaded back to false and clears firstLoadPending. The next setUserVisibleHint(true) calls loadPage(1, true) again. If the first load had succeeded, parseResponse would have cleared firstLoadPending, and a later error would leave loaded true.

The file's header comment says the first load happens once and lists when the spin stops. Both become incomplete, so I rewrite that paragraph to cover ignored taps, the timeout and the retry. I also rewrite the comments on loaded, setUserVisibleHint and onLoadError. Nothing callers rely on changes. The class is still built with a no-argument constructor and added to the host's fragment list. All public overrides keep their signatures, and the request URL, card type and tag extra are untouched.

A test should pin down four behaviours. Two onClick calls with no callback in between lead to exactly one loadPage(1, true). After stopRefreshAnim, a further onClick loads again. An onLoadError after the visibility-triggered load lets the next setUserVisibleHint(true) load, while one after parseResponse has run does not. Advancing the main looper past 15000 ms with no callback releases the lock.

@@ -1,11 +1,15 @@
 /*
  * Shows a random drama list, asking the list endpoint with randomEnable=true, and lays out type-43
  * cards tagged with the page int. A tap on the refresh icon shows loading, spins the icon and
- * reloads page 1. The spin is stopped when the base class ends its refresh animation and when a
- * load fails. The first load happens once, the first time the page is shown.
+ * reloads page 1; further taps are ignored until that reload ends. The spin is stopped when the
+ * base class ends its refresh animation, when a load fails, or after a timeout if neither comes.
+ * The first load happens the first time the page is shown, and again on the next showing if that
+ * first load failed.
  */
 package com.galvivo.module.find;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +40,47 @@
 	private ImageView refreshIcon; // 刷新Icon
 
 	/**
-	 * Keeps the first-visibility load to a single request.
+	 * Set once page 1 has been asked for, by the first showing or by a refresh tap; cleared again
+	 * when the first-visibility load fails, so the next showing tries again.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * True from a refresh tap until the load ends, fails or times out; further taps are ignored
+	 * meanwhile so only one reload of page 1 is in flight.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while the load in flight is the first-visibility one, so a failure can re-arm it.
+	 * Cleared in parseResponse, which may run off the main thread.
+	 */
+	private volatile boolean firstLoadPending = false;
+
+	/**
+	 * Releases a refresh that never reports back, so the icon cannot stay locked and spinning.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefresh();
+		}
+	};
+
+	/**
+	 * Drops the pending timeout, stops the spin and lets the icon take taps again.
+	 */
+	private void endRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		if (refreshIcon != null) {
+			AnimUtils.stopAnimation(refreshIcon);
+		}
+	}
 
 	/**
 	 * Unboxes the tag's obj as an int and caches it; 0 when no tag is set.
@@ -61,6 +103,8 @@
 
 	@Override
 	public List<CardItemData> parseResponse(String jsonResp) {
+		// A response came back, so the first-visibility load no longer needs re-arming on failure.
+		firstLoadPending = false;
 		List<CardItemData> items = new ArrayList<>();
 		RespDrama resp = GsonHelper.getInstance().fromJson(jsonResp, RespDrama.class);
 		// A null response, data or list gives no cards; otherwise every entry becomes a type-43
@@ -93,27 +137,37 @@
 
 	@Override
 	public void stopRefreshAnim() {
-		// Stops the icon as well when the base class ends its refresh animation.
+		// Stops the icon and ends the refresh as well when the base class ends its refresh
+		// animation.
 		super.stopRefreshAnim();
-		AnimUtils.stopAnimation(refreshIcon);
+		endRefresh();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_refresh) {
+			// A reload of page 1 is already in flight; another tap would only send a second request.
+			if (refreshing) return;
+			refreshing = true;
+			// This reload replaces any pending first load, so its failure must not re-arm that one.
+			firstLoadPending = false;
 			// Shows loading and starts the spin before the request, so both are visible while page
 			// 1 reloads.
 			listHolder.statefulLayout.showLoading();
 			AnimUtils.startRotation(refreshIcon, 300L, true);
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			listHelper.loadPage(1, true);
+			loaded = true;
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Skipped while listHelper is null; loaded stays false then, so a later call still loads.
-		if (isVisibleToUser && listHelper != null && !loaded) {
+		// Skipped while listHelper is null or a refresh is running; loaded stays false then, so a
+		// later call still loads.
+		if (isVisibleToUser && listHelper != null && !loaded && !refreshing) {
+			firstLoadPending = true;
 			listHelper.loadPage(1, true);
 			loaded = true;
 		}
@@ -148,8 +202,26 @@
 	@Override
 	public void onLoadError(int errorNo, Throwable e) {
 		// Keeps the base error handling rather than the retry view used by sibling pages, and
-		// stops the icon so it does not keep spinning after a failure.
+		// ends the refresh so the icon does not keep spinning after a failure. A failed
+		// first-visibility load is re-armed for the next showing.
 		super.onLoadError(errorNo, e);
-		AnimUtils.stopAnimation(refreshIcon);
+		if (firstLoadPending) {
+			firstLoadPending = false;
+			loaded = false;
+		}
+		endRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a pending timeout so it cannot run against a view that is gone. A first load still
+		// pending loses its result with the view, so it is re-armed for the recreated one.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		if (firstLoadPending) {
+			firstLoadPending = false;
+			loaded = false;
+		}
+		super.onDestroyView();
 	}
 }
